Diagonal hatching spills out of rectangles that are not square. In a wide or tall box, the last lines of both diagonal directions, and therefore of the crossed pattern too, are drawn past the far corner, beside the area that should be filled. Every diagonal hatch line should begin and end on the edges of the rectangle whatever its proportions, and no line should be added that misses it. Spacing, starting corner and the lines that already fall inside should stay as they are, and so should square boxes. Otherwise stray strokes can land on neighbouring content.

Both diagonal helpers step a counter i through 5, 15, 25 and so on, and stop when i reaches the length of the box's diagonal, computed with a square root. Inside the loop they divide i by 0.7071 to get x, the distance along the edges at which the line meets them. So the loop is limited by one quantity, while the endpoints are placed by another, and I have to check whether the two agree.

They agree only for a square. A 45-degree line that starts from one corner and sweeps across the box reaches the opposite corner when x equals the width plus the height. Expressed in i, that is the sum of the sides times 0.7071. For equal sides this comes out as the diagonal length, give or take the rounding of 0.7071. For unequal sides it is always smaller than the diagonal, so the loop runs too long.

Take a box of 100 by 20 at the origin. The diagonal is about 101.98, so i goes up to 95 and ten figures are added. The far corner lies at x = 120. With i = 85, x is about 120.21, which is already past it. With i = 95, x is about 134.35, and drawDiagonalLines joins (114.35, 0) to (100, -14.35). Neither point is on the rectangle; the segment sits entirely beyond its corner.

The mirrored helper has the same limit and goes wrong in the same way. For that box and i = 95 it joins (114.35, 20) to (100, 34.35), below and to the right of the rectangle. The error grows with the imbalance of the sides. In a 200 by 10 box, i reaches 195 and x is about 275.77, so the forward helper puts one endpoint near y = -65.77 and the other near x = 265.77, a long way outside a box that is only 10 units high.

The endpoint branches themselves are sound as long as x is below the sum of the sides. Past the width, the first endpoint moves along the right edge by x minus the width, which is less than the height while the limit holds. Past the height, the second endpoint moves along the opposite horizontal edge by x minus the height, which is less than the width. So the right cure is the limit, not clamping the points afterwards. Clamping would pile up zero-length figures at the corner.

I considered setting a clip region on the canvas instead. That would hide the overshoot, but it would still put useless figures in the path, and it would also change how strokes look along the edges, since a pen with a width would be cut there. Whether something further out already clips this output is probably a matter for the rendering code and would need checking. The geometry here is wrong either way and can be put right where it is made.

The condition becomes i divided by the same 0.7071 being less than the width plus the height. I compare exactly the value that is then used as x in the body, so the limit and the placement can no longer drift apart. The comparison stays strict, as the present one is: a line through the far corner itself would be a single point and has nothing to draw.

The two helpers contain the same loop twice, and the wrong limit is in both copies. I would rather state the rule once. They differ only in the corner they start from and in the vertical direction in which the box extends from it. So I let a common method, addDiagonalLines, take the corner and a direction of -1 or 1, and keep drawDiagonalLines and drawReverseDiagonalLines with their present signatures as short callers. The calls that choose between them need no change.

For the forward direction the corner is the location moved down by the height, and direction is -1, so endpoints move towards smaller y. For the mirrored direction the corner is the location itself and direction is 1. In a 20 by 20 box with i = 25, the first endpoint is 15.36 away from the corner's edge: at y = 4.64 for the forward lines and at y = 15.36 for the mirrored ones. These are the points the present expressions give as well.

With the new limit the 100 by 20 box gets i from 5 to 75, eight lines in each direction. The last one has x of about 106.07; the forward helper joins (86.07, 0) to (100, 13.93), both on the edges. The 200 by 10 box stops at i = 145, where x is about 205.06, instead of running on to 195. The 20 by 20 box still has i = 5, 15 and 25, since 35 gives about 49.50, which is above 40.

No line that belongs in the box is lost, because the old limit is never meaningfully lower than the new one. The one subtle difference is arithmetic: the y values are now built from the corner plus or minus an offset, not from a longer chain of additions, so the last bits of a float may differ at some locations. That is far below anything a 0.75-wide pen can show, but a test should compare coordinates with a small tolerance and not exactly.

A box with no height is a useful edge case. At 100 by 0, the present loop still reaches i = 95, where x is about 134.35, and the forward helper places its endpoints at (134.35, 0) and (100, -34.35), neither of them on the box. Under the new limit x stays below 100, so nothing lands beyond the end. What remains are zero-length segments on the line itself, just as today. I leave those alone, because suppressing them is a different question from lines that miss the rectangle.

Dropping the square root leaves these helpers without any need for MathHelper, so its import goes too. The comments need care as well: the one on drawDiagonalLines explains the range of i by the 28.28 diagonal, which would now mislead. The explanation of the limit moves to the shared method, with the wide box as an example, and the class description says that every line begins and ends on the edges. The fill code hands drawPattern the parent's location and size, and that call stays valid.

A test should pass a wide box, a tall box and a square through each diagonal type and check that every endpoint lies within the rectangle, allowing a small tolerance. It should also pin the counts: eight figures per direction for 100 by 20 and for 20 by 100, three for 20 by 20. A location away from the origin is worth including, because a mistake in the corner or in the sign of the direction shows up clearly there. The crossed type should give the sum of both directions.

@@ -3,7 +3,8 @@
  * attribute. drawPattern builds one path with a 0.75-wide pen, using the color of a color child if
  * there is one and black otherwise. It attaches the path to the canvas, then passes copies of the
  * location and size to static helpers that append one line per hatch line. Lines are 10 units
- * apart, and the first is 5 units in from the starting edge or corner.
+ * apart, and the first is 5 units in from the starting edge or corner. Every line begins and ends
+ * on the edges of the rectangle, whatever the proportions of its sides.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.foundation.rendering.PathFigure;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.SizeF2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
@@ -104,17 +104,29 @@
     }
 
     /**
-     * Draws 45-degree lines measured from the corner at (location.x, location.y + height).
-     * Dividing i by 0.7071 turns the perpendicular spacing into a distance x along the edges. For
-     * a 20 by 20 box, i takes 5, 15 and 25, all below the 28.28 diagonal, and i = 5 gives x ≈
-     * 7.07, joining (0, 12.93) to (7.07, 20) relative to location.
+     * Draws 45-degree lines measured from the corner at (location.x, location.y + height). For a
+     * 20 by 20 box, the first line joins (0, 12.93) to (7.07, 20) relative to location.
      */
     private static void drawDiagonalLines(FloatPoint location, SizeF2 size, ApsPath path) {
-        float diagonal = (float) MathHelper.sqrt(MathHelper.pow(size.getWidth(), 2.0D)
-                + MathHelper.pow(size.getHeight(), 2.0D));
+        FloatPoint corner = new FloatPoint(location.getX(), location.getY() + size.getHeight());
+        addDiagonalLines(corner, -1, size, path);
+    }
+
+    /**
+     * Adds the 45-degree lines of one direction, measured from a corner on the left edge of the
+     * box. The direction is -1 if the box extends from that corner towards smaller y values and 1
+     * if it extends towards larger ones.
+     *
+     * Dividing i by 0.7071 turns the perpendicular spacing into a distance x along the edges. The
+     * opposite corner lies at x = width + height, so lines are added only while x is below that
+     * sum. For a 20 by 20 box, i takes 5, 15 and 25. A 100 by 20 box stops after i = 75, because
+     * i = 85 gives x ≈ 120.21 and a line that misses the box; the length of the diagonal, about
+     * 101.98, would be too high a limit for i there.
+     */
+    private static void addDiagonalLines(FloatPoint corner, int direction, SizeF2 size, ApsPath path) {
         float angle = 0.7071F;
 
-        for (int i = 5; i < diagonal; i += 10) {
+        for (int i = 5; i / angle < size.getWidth() + size.getHeight(); i += 10) {
             PathFigure figure = new PathFigure();
             path.addChild(figure);
 
@@ -122,22 +134,24 @@
             FloatPoint rOffset = new FloatPoint();
             float x = i / angle;
 
-            // Once x passes the width, this endpoint leaves the edge at location.y + height and
-            // moves up the right edge instead; for example, i = 25 in a 20 by 20 box gives x ≈
-            // 35.36 and the point (20, 4.64).
+            // Once x passes the width, this endpoint leaves the horizontal edge at corner.y and
+            // moves along the right edge instead; for example, i = 25 in a 20 by 20 box gives x ≈
+            // 35.36 and a point on the right edge, 15.36 away from corner.y.
             if (x > size.getWidth()) {
-                lOffset = new FloatPoint(location.getX() + size.getWidth(), location.getY() + size.getHeight()
-                        - x + size.getWidth());
+                lOffset = new FloatPoint(corner.getX() + size.getWidth(), corner.getY()
+                        + direction * (x - size.getWidth()));
             } else {
-                lOffset = new FloatPoint(location.getX() + x, location.getY() + size.getHeight());
+                lOffset = new FloatPoint(corner.getX() + x, corner.getY());
             }
 
             // The other endpoint runs along the left edge until x exceeds the height, then moves
-            // along the edge at location.y; i = 25 above gives (15.36, 0).
+            // along the horizontal edge opposite the corner; i = 25 above gives a point 15.36
+            // away from the left edge.
             if (x > size.getHeight()) {
-                rOffset = new FloatPoint(location.getX() + x - size.getHeight(), location.getY());
+                rOffset = new FloatPoint(corner.getX() + x - size.getHeight(),
+                        corner.getY() + direction * size.getHeight());
             } else {
-                rOffset = new FloatPoint(location.getX(), location.getY() + size.getHeight() - x);
+                rOffset = new FloatPoint(corner.getX(), corner.getY() + direction * x);
             }
 
             figure.addLine(rOffset.copy(), lOffset.copy());
@@ -148,37 +162,10 @@
      * Mirror image of drawDiagonalLines, measured from location itself: each line joins points
      * whose x and y offsets add up to x. The endpoints start on the location.y edge and the left
      * edge, and move to the right edge and the location.y + height edge once x exceeds the width
-     * or the height.
+     * or the height. See addDiagonalLines for the values that x takes.
      */
     private static void drawReverseDiagonalLines(FloatPoint location, SizeF2 size, ApsPath path) {
-        float diagonal = (float) MathHelper.sqrt(MathHelper.pow(size.getWidth(), 2.0D)
-                + MathHelper.pow(size.getHeight(), 2.0D));
-        float angle = 0.7071F;
-
-        for (int i = 5; i < diagonal; i += 10) {
-            PathFigure figure = new PathFigure();
-            path.addChild(figure);
-
-            FloatPoint lOffset = new FloatPoint();
-            FloatPoint rOffset = new FloatPoint();
-            float x = i / angle;
-
-            if (x > size.getWidth()) {
-                lOffset = new FloatPoint(location.getX() + size.getWidth(), location.getY() + x
-                        - size.getWidth());
-            } else {
-                lOffset = new FloatPoint(location.getX() + x, location.getY());
-            }
-
-            if (x > size.getHeight()) {
-                rOffset = new FloatPoint(location.getX() + x - size.getHeight(),
-                        location.getY() + size.getHeight());
-            } else {
-                rOffset = new FloatPoint(location.getX(), location.getY() + x);
-            }
-
-            figure.addLine(rOffset.copy(), lOffset.copy());
-        }
+        addDiagonalLines(location, 1, size, path);
     }
 
     /**
